The bind method of the home shopping deal binding repeats the same four-step pattern for each of its four child views. Each step assigns an id, looks up the child, checks for null and breaks out of a labelled block. The missing-view error is then built far from the lookup that failed, through a shared mutable id variable. This makes the method long, and a new child view is easy to wire up wrongly. The method should read as one lookup per view. The lookup order, the exception type and the message text for a missing view must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each child view repeats the same sequence: assign id, call ViewBindings.findChildViewById, test for null, and break missingId. Only after all four lookups succeed does the block return a new binding, with the root cast to PuiFrameLayout. When any lookup fails, control falls out of the block. The code after it resolves the last assigned id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The per-view logic takes five lines and is copied four times. The error message depends on id still holding the value that was assigned just before the failing lookup, so its correctness rests on an ordering convention rather than on the code's shape. If someone adds a fifth child and forgets to reassign id, or assigns it after the lookup, the message names the wrong view and nothing catches it. The labelled break is also an unusual construct, and the reader has to trace it to understand a plain fail-fast lookup.

I want a private static generic helper that takes the root view and an id and returns the child. It calls findChildViewById, and on null builds the same resource-name message and throws the same NullPointerException itself. bind then becomes four typed assignments followed by the constructor call. The helper stays private, so the public surface is unchanged: the constructor, the fields, getRoot, inflate and bind keep their signatures. DealHomeShoppingCell calls inflate with a null parent and attachToParent false, calls bind on a recycled view, and reads movieView, onAirLayout, onAirText and time. All of that keeps working.

I considered a loop over an array of ids, but the four results have different static types (FrameLayout, two TextViews and TextureRealTimeMovieView). A loop would need casts afterwards and gain nothing. Keeping findChildViewById's own generic signature in the helper lets each assignment infer its type just as it does now. I also mark the id parameter with IdRes from androidx.annotation, a library the file already imports from, so lint checks the argument. That needs one new import.

Behaviour has to match in every failure case. Lookups still run in the order on_air_layout, onair, time, tmv. The first missing one throws, and later ones are never searched. The explanatory comments about ids differing from field names and about the movie view being searched last stay true and move next to the new calls. If a child exists but has the wrong class, the unchecked cast inside findChildViewById still fails at the typed assignment in bind. That happens right after that child's lookup and before the next one, as it does now. The root cast to PuiFrameLayout still happens only after all four children are found, so the comment about a ClassCastException after the lookups remains accurate. The only observable difference is one extra stack frame, for the helper, in the NullPointerException trace.

Take a layout that contains on_air_layout but lacks the onair view. In the present code, id is set to ViewIds.onair, findChildViewById returns null, the break leaves the block, and the throw builds "Missing required view with ID: " plus getResourceName(ViewIds.onair). With the helper, the call for ViewIds.onair gets null and throws that same message with that same id. time and tmv are not searched in either version. Now take a layout missing both time and tmv. Both versions report time, because it is searched first.

A test should cover four things. It should inflate a layout where each of the four ids is removed in turn and assert a NullPointerException whose message ends with that id's resource name. It should check that a layout missing two views reports the earlier one in lookup order. It should confirm that a complete layout whose root is not a PuiFrameLayout still throws ClassCastException. Finally, a successful bind should populate all four fields with the expected child views.

Nothing else in the file needs to change. inflate already delegates to bind, and the header comment's description of bind finding the children in order and constructing the binding only when all exist still holds.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +57,20 @@
   }
 
   /**
+   * Looks up a required child of rootView and throws NullPointerException naming the layout id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Only the three-argument inflate exists here. parent may be null only when attachToParent is
    * false, since a true flag calls addView on it.
    */
@@ -69,43 +84,20 @@
   }
 
   public static OnAirHomeShoppingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Several ids differ from the field names: on_air_layout feeds onAirLayout, onair feeds
-      // onAirText and tmv feeds movieView. An exception message therefore shows the layout id, not
-      // the field name.
-      id = ViewIds.on_air_layout;
-      FrameLayout onAirLayout = ViewBindings.findChildViewById(rootView, id);
-      if (onAirLayout == null) {
-        break missingId;
-      }
+    // Several ids differ from the field names: on_air_layout feeds onAirLayout, onair feeds
+    // onAirText and tmv feeds movieView. An exception message therefore shows the layout id, not
+    // the field name.
+    FrameLayout onAirLayout = requireChildView(rootView, ViewIds.on_air_layout);
+    TextView onAirText = requireChildView(rootView, ViewIds.onair);
+    TextView time = requireChildView(rootView, ViewIds.time);
 
-      id = ViewIds.onair;
-      TextView onAirText = ViewBindings.findChildViewById(rootView, id);
-      if (onAirText == null) {
-        break missingId;
-      }
+    // The movie view is searched last, so a layout missing both it and an earlier child reports
+    // the earlier one.
+    TextureRealTimeMovieView movieView = requireChildView(rootView, ViewIds.tmv);
 
-      id = ViewIds.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The movie view is searched last, so a layout missing both it and an earlier child reports
-      // the earlier one.
-      id = ViewIds.tmv;
-      TextureRealTimeMovieView movieView = ViewBindings.findChildViewById(rootView, id);
-      if (movieView == null) {
-        break missingId;
-      }
-
-      // The root is cast to PuiFrameLayout; a root of another type throws ClassCastException after
-      // all four lookups succeeded.
-      return new OnAirHomeShoppingBinding((PuiFrameLayout) rootView, onAirLayout, onAirText, time,
-          movieView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to PuiFrameLayout; a root of another type throws ClassCastException after
+    // all four lookups succeeded.
+    return new OnAirHomeShoppingBinding((PuiFrameLayout) rootView, onAirLayout, onAirText, time,
+        movieView);
   }
 }
